The fake MediaStore in our test support ignores the selection, selection arguments and sort order that a query passes. Every listing comes back unfiltered and in the order the files were added. Code under test that asks for one bucket, for a date range, or for the newest images first still gets everything in insertion order.

Tests therefore cannot show that filtering or ordering works, and they can pass by accident. The fake should honour simple selections and sort clauses the way the real store would. A selection it cannot interpret should fail loudly rather than quietly return every row.

Today the MediaStore branch of query takes five parameters but reads only the uri and the projection. It works out from the path whether the query is a listing or a single row, and whether it is for images or videos. It then walks the static items list in the order add() filled it and writes one row per surviving item. selection, selectionArgs and sortOrder are never read. A caller that asks for the bucket "Screenshots", or for "date_added DESC", gets the same rows in the same order as one that asks for nothing.

This matters because of what the tests feed it. One test adds old.jpg with dateAdded 100, shot.jpg with 300, anim.gif with 2 and unknown.bin with 4, and they get ids 1 to 4. A listing of ".../images/media" with sort "date_added DESC" returns ids 1, 2, 3, 4 today. The real store would return 2, 1, 4, 3. The same listing with selection "bucket_display_name = ?" and argument "Screenshots" returns all four rows today, where it should return only id 2. Any picker logic that trusts the store to filter or sort is never exercised, and a test that checks the first row of a sorted listing passes only because of the order the test happened to add files in.

I want the fake to understand the small slice of SQL that a gallery query realistically uses, and nothing more. For selections that means comparisons of one column against a ? placeholder, using =, !=, <>, <, <=, > or >=, joined by AND. For sort clauses it means a comma-separated list of columns, each optionally followed by ASC or DESC. I am not embedding a SQL engine. An in-memory SQLite table would be an alternative, but it would replace the whole item model, and the Robolectric SQLite setup is far more than a fake provider needs.

The first step is to move the per-column switch out of the row-building loop into a static value(Item, String) helper. Filtering, sorting and row building all need to ask what an item holds for a named column, and one switch keeps the three in agreement. It keeps the existing rule, and its comment, that unknown columns give null. Rows therefore come out exactly as before for any projection.

For the selection I parse once per query, before touching any item, into a list of column and operator pairs, matched against a precompiled pattern. If any term does not fit the pattern, or the number of placeholders differs from the number of arguments, query throws IllegalArgumentException naming the selection. I want this to fail loudly. A filter that is silently ignored is exactly today's problem, and quietly returning every row would let a test pass for the wrong reason. Parsing up front also means a bad selection throws even when no item would reach the filter. If matching parsed lazily per item, an empty store would hide the mistake.

The alternation in the pattern lists <=, >= and <> before < and >. Even otherwise "<=" would still match, because matches() backtracks from "<" to the later alternatives when the rest of the term fails. Splitting on AND is case-insensitive and requires whitespace around it, so a column name that contains "and" is not cut. OR, IN, LIKE, literals in the selection and parentheses are all rejected. That is deliberate. Some production query may well use one of them, and that still has to be checked. If so, the error names the selection and the supported set can grow then.

Matching compares the item's value with the argument in the column's own type. id, size and dateAdded come back as Long, so the argument is parsed as a long and compared numerically. A "date_added > ?" with "10" must not compare as text, where "100" sorts before "99". An argument that is not a number for a numeric column throws NumberFormatException, which is the loud failure I want. Other columns compare as strings. A null value, such as the MIME type of unknown.bin or any column the store does not know, matches nothing, including !=. That mirrors SQL, where a comparison with NULL is never true. With "mime_type = ?" and "image/jpeg", ids 1 and 2 match. With "mime_type != ?" and "image/gif", ids 1 and 2 match, but not 4.

The selection becomes a fourth test in the existing skip condition, after the path and id tests. The current skips behave as before. An unknown single id still leaves one null and gives an empty cursor, and a ".../video/media/4" query still keeps item 4 only if it is a video. I extend the comment above that condition to mention the new test. Surviving items go into a local list instead of straight into the cursor. Rows are written from that list afterwards, and the sort sits in between.

Sorting is skipped when sortOrder is null or blank, so a query without an order keeps the order of add(). That is today's behaviour, and a test may be checking it. When a clause is given, I parse each term into a column and a direction. A term with more than two words, or a second word other than ASC or DESC in any case, throws. That covers "date_added DESC LIMIT 10", which this fake cannot honour. I compare with an anonymous Comparator rather than a lambda, which keeps to the plain style of the file. Collections.sort is stable, so ties keep insertion order, as SQLite with a rowid table would usually give. Unknown sort columns are not an error. They give null for every item and so order nothing, which matches how the projection already treats columns it does not know.

The value comparison shared by sort and selection puts nulls before everything else. That is SQLite's rule for ascending order, and negating the result for DESC puts them last, which also matches SQLite. Two Longs compare numerically. Anything else compares through toString. Mixed types can only arise for unknown columns, which are null anyway.

Some examples under the new code. "date_added DESC" over the four images gives 2 (300), 1 (100), 4 (4), 3 (2). "bucket_display_name = ? AND date_added > ?" with "Camera" and "50" gives only id 1. "_id" with no direction gives 1, 2, 3, 4, the same as no sort. A selection of "bucket_display_name LIKE ?" throws instead of returning four rows.

Callers of install(), add() and documentUri() are unaffected. Their signatures, the id numbering and the documents branch stay as they are. The documents query still ignores the selection, which is correct for a single-row OpenableColumns lookup. The existing tests run production queries through this provider, and some may now get filtered or reordered rows where they previously got everything. That is the point of the change. Any such test has to be re-run, and any assertion that depended on the accidental order should be looked at. I update the header comment and the class javadoc so they describe the new contract.

The tests for the fake should pin down several things. A sorted listing comes back in dateAdded order both ways, with a null-valued column first under ASC and last under DESC. An equality selection on bucket keeps only that bucket. A numeric comparison on date_added respects numeric and not textual order. A mismatched argument count throws, and so does an unsupported operator. A null MIME type never matches. A listing with neither selection nor sort is unchanged from today.

@@ -2,7 +2,9 @@
  * Serves a list of test files as a content provider. install() registers it under both the
  * MediaStore authority and the documents authority, and both registered instances share one static
  * list. Tests call install() first and then add() for each file. query answers MediaStore-style
- * listings, single MediaStore rows or a documents row of name and size. openFile, getType and the
+ * listings, single MediaStore rows or a documents row of name and size. MediaStore answers honour a
+ * selection of simple comparisons joined by AND and a sort clause of columns with ASC or DESC; with
+ * no sort clause items keep the order add() gave them. openFile, getType and the
  * documents query all go through find, which resolves either kind of URI to the same item by its
  * numeric id.
  */
@@ -22,11 +24,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media for tests: a MediaStore ("media") and a document provider ("test.documents")
- * over the same files.
+ * over the same files. MediaStore listings are filtered and sorted as the platform's would be, for
+ * the simple selections and sort clauses described at {@link #query}.
  */
 public class FakeMedia extends ContentProvider {
 
@@ -47,6 +54,9 @@
      * which restarts ids at 1.
      */
     private static final List<Item> items = new ArrayList<>();
+
+    /** One selection term: a column, a comparison and a ? placeholder, such as "date_added > ?". */
+    private static final Pattern TERM = Pattern.compile("(\\w+)\\s*(=|!=|<>|<=|>=|<|>)\\s*\\?");
 
     public static void install() {
         items.clear();
@@ -92,6 +102,27 @@
         return null;
     }
 
+    /** The value a MediaStore column has for an item. */
+    private static Object value(Item item, String column) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID: return item.id;
+            case MediaStore.MediaColumns.DISPLAY_NAME: return item.name;
+            case MediaStore.MediaColumns.SIZE: return item.size;
+            case MediaStore.MediaColumns.DATA: return item.file.getPath();
+            case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: return item.bucket;
+            case MediaStore.MediaColumns.DATE_ADDED: return item.dateAdded;
+            case MediaStore.MediaColumns.MIME_TYPE: return item.mimeType;
+            // Columns this store does not know come back as null instead of failing.
+            default: return null;
+        }
+    }
+
+    /**
+     * MediaStore queries accept a selection of terms such as "bucket_display_name = ?" joined by AND,
+     * using =, !=, <>, <, <=, > or >=, with one argument per placeholder in order; any other form
+     * throws IllegalArgumentException. A sort clause lists columns, each optionally followed by ASC
+     * or DESC.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (DOCUMENTS.equals(uri.getAuthority())) {
@@ -112,31 +143,117 @@
         // A path ending in /media lists every item of its kind; any other path selects a single
         // item by its id.
         Item one = uri.getPath().endsWith("/media") ? null : find(uri);
+        // Parsed before any item is looked at, so a bad selection fails even on an empty store.
+        List<String[]> terms = parseSelection(selection, selectionArgs);
+        List<Item> matched = new ArrayList<>();
         for (Item item : items) {
             // String.valueOf turns a null MIME type into "null", so such items count as non-video.
             // Example: ".../video/media/4" keeps item 4 only if it is a video. An unknown id
             // leaves one null, and the third test then skips every item, giving an empty cursor.
+            // The fourth test applies the selection.
             if (String.valueOf(item.mimeType).startsWith("video") != video || (one != null && one != item)
-                    || (one == null && !uri.getPath().endsWith("/media"))) {
+                    || (one == null && !uri.getPath().endsWith("/media")) || !matches(item, terms, selectionArgs)) {
                 continue;
             }
+            matched.add(item);
+        }
+        // Without a sort order the items keep the order they were added in.
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            sort(matched, sortOrder);
+        }
+        for (Item item : matched) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                switch (columns[i]) {
-                    case MediaStore.MediaColumns._ID: row[i] = item.id; break;
-                    case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = item.name; break;
-                    case MediaStore.MediaColumns.SIZE: row[i] = item.size; break;
-                    case MediaStore.MediaColumns.DATA: row[i] = item.file.getPath(); break;
-                    case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: row[i] = item.bucket; break;
-                    case MediaStore.MediaColumns.DATE_ADDED: row[i] = item.dateAdded; break;
-                    case MediaStore.MediaColumns.MIME_TYPE: row[i] = item.mimeType; break;
-                    // Columns this store does not know come back as null instead of failing.
-                    default: row[i] = null;
+                row[i] = value(item, columns[i]);
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /** Splits a selection into {column, operator} pairs and checks there is one argument for each. */
+    private static List<String[]> parseSelection(String selection, String[] selectionArgs) {
+        List<String[]> terms = new ArrayList<>();
+        if (selection != null && !selection.trim().isEmpty()) {
+            for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
+                Matcher m = TERM.matcher(term.trim());
+                if (!m.matches()) {
+                    throw new IllegalArgumentException("unsupported selection: " + selection);
                 }
-            }
-            cursor.addRow(row);
-        }
-        return cursor;
+                terms.add(new String[]{m.group(1), m.group(2)});
+            }
+        }
+        int args = selectionArgs == null ? 0 : selectionArgs.length;
+        if (args != terms.size()) {
+            throw new IllegalArgumentException(terms.size() + " placeholders but " + args + " arguments: " + selection);
+        }
+        return terms;
+    }
+
+    /** Numeric columns compare as numbers, others as strings; a null value matches no term, as in SQL. */
+    private static boolean matches(Item item, List<String[]> terms, String[] selectionArgs) {
+        for (int t = 0; t < terms.size(); t++) {
+            Object actual = value(item, terms.get(t)[0]);
+            if (actual == null) {
+                return false;
+            }
+            Object wanted = actual instanceof Long ? (Object) Long.parseLong(selectionArgs[t]) : selectionArgs[t];
+            int c = compareValues(actual, wanted);
+            boolean ok;
+            switch (terms.get(t)[1]) {
+                case "=": ok = c == 0; break;
+                case "!=": case "<>": ok = c != 0; break;
+                case "<": ok = c < 0; break;
+                case "<=": ok = c <= 0; break;
+                case ">": ok = c > 0; break;
+                default: ok = c >= 0;
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts by a clause such as "date_added DESC, _id". The sort is stable, so ties keep the order of
+     * add(); unknown columns are null for every item and so order nothing.
+     */
+    private static void sort(List<Item> list, String sortOrder) {
+        final List<String> keys = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        for (String term : sortOrder.trim().split("\\s*,\\s*")) {
+            String[] parts = term.trim().split("\\s+");
+            if (parts.length > 2
+                    || (parts.length == 2 && !parts[1].equalsIgnoreCase("ASC") && !parts[1].equalsIgnoreCase("DESC"))) {
+                throw new IllegalArgumentException("unsupported sort order: " + sortOrder);
+            }
+            keys.add(parts[0]);
+            descending.add(parts.length == 2 && parts[1].equalsIgnoreCase("DESC"));
+        }
+        Collections.sort(list, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                for (int k = 0; k < keys.size(); k++) {
+                    int c = compareValues(value(a, keys.get(k)), value(b, keys.get(k)));
+                    if (c != 0) {
+                        return descending.get(k) ? -c : c;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    /** Nulls come before everything, as SQLite sorts them ascending; Longs compare as numbers. */
+    private static int compareValues(Object x, Object y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : -1) : 1;
+        }
+        if (x instanceof Long && y instanceof Long) {
+            return Long.compare((Long) x, (Long) y);
+        }
+        return x.toString().compareTo(y.toString());
     }
 
     @Override
